Smooth scrolling runs at a fixed time per pixel, so the wait grows without limit as the target gets further away. On a long list, a scroll to a distant row can run for many seconds while the user watches rows go by. A scroll to a distant position should take about a second at most, whatever the distance. Scrolls to nearby rows must keep the speed they have today, including the speed set through refreshSpeedFactor.

The speed handed to LinearSmoothScroller is MILLISECONDS_PER_INCH divided by the display density, and nothing else enters into it. The target position is set on the scroller but plays no part in the speed, so travel time is simply distance times a constant. That is right for a few rows and poor for a few hundred. VideoListActivity calls refreshSpeedFactor straight after creating the layout manager, which makes the rate 0.3 ms per pixel on every density, three times slower than the default gives at density 3.

Take rows 600 px high, a last visible position of 2 and a target of 60. That is 58 rows, or 34,800 px, and at 0.3 ms per pixel the travel takes about 10,440 ms. With a limit of 1000 ms the rate becomes 1000 / 34,800, roughly 0.029 ms per pixel, and the same travel takes about a second. For a target of 5 the distance is 3 rows, 1,800 px, or 540 ms. That is under the limit, so the rate stays at exactly 0.3.

Lowering MILLISECONDS_PER_INCH or the factor in refreshSpeedFactor would be simpler, but it would hurry every short scroll and only push the long wait out to longer lists. Jumping close to the target and smoothing only the last part would bound the time too, but it breaks the continuous movement that a smooth scroll is for. Adjusting the rate per scroll leaves both the field and refreshSpeedFactor with the meaning they have, and only steps in when the limit would be passed.

The exact distance to a row that has not been laid out is unknown, so I estimate it: rows between the visible range and the target, times the average decorated size of the attached children, using height or width according to orientation. Taking the larger of the two differences covers targets before and after the visible range. I work the estimate out once, before the scroller is built, so it describes the whole journey and cannot shrink while the scroll is under way. The product is taken in float, so a huge list does not overflow an int.

When nothing is laid out, or the target is already visible, the estimate is 0 and the ordinary rate applies, which also keeps the division away from zero. Uneven row heights, or margins that the decorated size leaves out, make the second approximate rather than exact. The library's final slowdown onto the row probably uses the same quickened rate and adds a little of its own, so the limit is a target for the travel and not a hard deadline. Very long journeys also bind many rows per frame, which is the price of keeping the movement continuous.

A test should pin down the rate for a near target as unchanged, the rate for a far target as the limit divided by the estimated distance, and the same result scrolling up as down. A travel of exactly 1000 ms should keep the ordinary rate, since only a longer one is quickened. An empty list and a horizontal list deserve a case each. The comments that promise one speed for every scroll also need to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller with its own
- * speed, MILLISECONDS_PER_INCH divided by screen density, per pixel. refreshSpeedFactor rewrites
- * that field, so scrolls started after it use the new speed.
+ * speed, MILLISECONDS_PER_INCH divided by screen density, per pixel. A target too far away to be
+ * reached within MAX_TRAVEL_MILLISECONDS at that speed is approached faster, so that the travel
+ * takes about that long. refreshSpeedFactor rewrites MILLISECONDS_PER_INCH, so scrolls started
+ * after it use the new speed.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -15,6 +17,8 @@
 import com.solrorel.me.tools.Logger;
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    // Longest time the travel to a far target is meant to take.
+    private static final float MAX_TRAVEL_MILLISECONDS = 1000f;
     private float MILLISECONDS_PER_INCH = 0.3f;
     private Context context;
 
@@ -23,8 +27,29 @@
         this.context = context;
     }
 
+    // Estimates the pixels between the visible rows and position from the average size of the
+    // attached rows. Gives 0 when position is visible or nothing is laid out yet.
+    private float estimatePixelsTo(int position) {
+        int first = findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int rows = Math.max(first - position, position - findLastVisibleItemPosition());
+        if (rows <= 0) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            size += getOrientation() == VERTICAL
+                    ? getDecoratedMeasuredHeight(getChildAt(i))
+                    : getDecoratedMeasuredWidth(getChildAt(i));
+        }
+        return (float) rows * size / getChildCount();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, final RecyclerView.State state, final int position) {
+        final float pixelsToTarget = estimatePixelsTo(position);
         LinearSmoothScroller smoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -39,7 +64,12 @@
                         Logger.log("ScrollSpeedLinearLayoutManger", ScrollSpeedLinearLayoutManger.this.MILLISECONDS_PER_INCH + "##" + displayMetrics.density);
                         // With the default 0.3 at density 3 this gives 0.1 ms per pixel, so 1000
                         // px take 100 ms.
-                        return ScrollSpeedLinearLayoutManger.this.MILLISECONDS_PER_INCH / displayMetrics.density;
+                        float speedPerPixel = ScrollSpeedLinearLayoutManger.this.MILLISECONDS_PER_INCH / displayMetrics.density;
+                        // A travel that would run past the limit is spread over the limit instead.
+                        if (pixelsToTarget * speedPerPixel > MAX_TRAVEL_MILLISECONDS) {
+                            return MAX_TRAVEL_MILLISECONDS / pixelsToTarget;
+                        }
+                        return speedPerPixel;
                         //返回滑动一个pixel需要多少毫秒
                     }
 
@@ -51,7 +81,8 @@
 
     public void refreshSpeedFactor() {
         // Density cancels in calculateSpeedPerPixel: at density 3 the field becomes 0.9, giving
-        // 0.3 ms per pixel, the same on every screen.
+        // 0.3 ms per pixel, the same on every screen, unless the target is far enough away for
+        // MAX_TRAVEL_MILLISECONDS to apply.
         MILLISECONDS_PER_INCH = context.getResources().getDisplayMetrics().density * 0.3f;
     }
 }
